The system state upload command offers no way to find out whether its backup set argument is right except by starting a backup. The argument may be an ID or a name, and the command never says which one matched. Someone setting up a job should be able to add `--check` as the last argument, after the four required ones and the optional setting home. The command should then load the profile, report whether the set was found by ID or by name, and exit without backing anything up. An unknown set should still fail as it does now. The usage line should mention the option, and runs without it should behave as before.

Today the only way through this command is the full one. main checks the argument count, takes an optional setting home from args[4], builds an AppConfig and calls uploadBackupSet. That method loads the profile, looks the set up by ID and then by name, and goes straight on to enableBackupPrivilege2 and SystemStateBackup.run. The question "does this argument resolve to a set?" is answered halfway through, but the answer only surfaces when it is no, as the "Cannot find Backup Set" exception. When it is yes, a system state backup begins, which is a heavy way to test a command line.

The fallback from ID to name is also silent. If somebody mistypes an ID and the text happens to be the name of another set, the run simply proceeds with that set. Reporting which lookup matched is the most useful thing a check can say, and it needs nothing beyond what the method already knows at that point.

I keep a single lookup path and let uploadBackupSet return early, instead of writing a second method that loads the profile and searches on its own. A separate method would have to repeat the ID-then-name order, and a check is only worth something if it resolves exactly as the real run does. The early return sits after the not-found exception and before the event object is created, so a check never asks for backup privileges and never constructs a SystemStateBackup. Loading the profile still happens, because the list of sets is read from the AppConfig after that step. Whatever that load touches, probably including its retries, applies to a check as well.

The option has to live alongside positional arguments. SystemStateDataCommand holds a command text with this class name in it, so it probably launches the class with those arguments in their fixed order, and their positions must not move. I therefore recognise the option only as the very last argument and leave it out of the count that both length tests use. A sixth positional slot would be the other choice, but it would force people to give a setting home merely to reach it.

Leaving it out of the count matters in two cases. Take OBM_HOME, SET, JOB, TYPE, --check. Under the present lines the length is 5, so "--check" becomes the setting home, and unless a directory of that name exists the command throws the SETTING_HOME "does not exist" exception. Under the new lines the count is 4, the setting home stays null, the set is looked up, a found set prints one line on standard output and the exit code is 0.

The second case is OBM_HOME, SET, JOB, --check, where the type has been forgotten. The present test sees 4 arguments, lets them pass and heads for a real backup. If I only looked for the option beyond the fourth argument, that would remain true, and somebody asking for a check would get a backup. With the adjusted count of 3 the command prints the usage line and exits with -1. That is a deliberate difference for anyone passing "--check" as a backup type, which I do not expect anybody to do.

If the option comes before the setting home, it is not last, so it is still taken as the setting home itself and normally fails the directory test. That fails safely, so I see no need to accept it anywhere else. An empty argument array needs a guard, since I read the last element before the count is tested; with no arguments the command must still reach the usage line.

A test should pin down that a check on a known ID reports "ID", that a check on a known name reports "name", and that neither one reaches the privilege call or the backup. It should also cover an unknown set in check mode ending in -1 with the same exception, three arguments plus the option giving the usage line, and a setting home followed by the option still being validated as a directory. Plain four- and five-argument runs take the same steps as now; the only difference without the option is the longer usage text, which appears when too few arguments are given.

@@ -10,15 +10,24 @@
  * Command-line entry point that runs a SystemStateBackup for one backup set. main requires at
  * least four arguments and takes the optional setting home from the fifth. It builds an AppConfig
  * and calls uploadBackupSet. That method loads the profile, resolves the set by ID or else by
- * name, enables backup privileges and runs the backup. Exit code 0 means success; -1 means a usage
- * error or a failure.
+ * name, enables backup privileges and runs the backup. With --check as an additional last argument
+ * it stops once the set is resolved and reports whether the ID or the name matched, so no backup
+ * is run. Exit code 0 means success; -1 means a usage error or a failure.
  */
 public class UploadSystemStateData extends BackupSetHelper {
+	// Additional last argument that asks only whether the backup set can be resolved.
+	private static final String CHECK_OPTION = "--check";
+
 	public static void main(String[] args) {
 		try {
-			// Fewer than four arguments print the usage line and exit -1.
-			if (args.length < 4) {
-				System.err.println("Usage: java UploadSystemStateData [OBM_HOME] [BACKUP-SET-ID] [BACKUP_JOB] [BACKUP-TYPE] [SETTING_HOME]");
+			// The check option is recognised only as the last argument and is not counted as a
+			// positional one, so it can never stand in for a missing argument.
+			boolean bCheckOnly = args.length > 0 && CHECK_OPTION.equals(args[args.length - 1]);
+			int iArgCount = bCheckOnly ? args.length - 1 : args.length;
+
+			// Fewer than four positional arguments print the usage line and exit -1.
+			if (iArgCount < 4) {
+				System.err.println("Usage: java UploadSystemStateData [OBM_HOME] [BACKUP-SET-ID] [BACKUP_JOB] [BACKUP-TYPE] [SETTING_HOME] [" + CHECK_OPTION + "]");
 				System.exit(-1);
 				return;
 			}
@@ -33,9 +42,9 @@
 			String sBackupJob = args[2];
 			String sNewHome = null; 
 
-			// The setting home is read from args[4] only when a fifth argument exists, and must be
-			// an existing directory.
-			if (args.length > 4) {
+			// The setting home is read from args[4] only when a fifth positional argument exists,
+			// and must be an existing directory.
+			if (iArgCount > 4) {
 				// Setting Home
 				sNewHome = args[4];
 				File fNewHome = new File(sNewHome);
@@ -43,7 +52,7 @@
 					throw new Exception("[UploadSystemStateData.main] SETTING_HOME '" + fNewHome.getAbsolutePath() + "' does not exist.");
 				}
 			}
-			uploadBackupSet(new AppConfig(sObmHome, sNewHome), sBackupSet, sBackupJob, "");
+			uploadBackupSet(new AppConfig(sObmHome, sNewHome), sBackupSet, sBackupJob, "", bCheckOnly);
 			System.exit(0);
 		} catch (Throwable t) {
 			// Unlike the other upload commands, a failure here prints only the stack trace, not
@@ -53,16 +62,23 @@
 		}
 	}
 	
-	private static void uploadBackupSet(AppConfig appConfig, String sBackupSetID, String sBackupJob, String sNewHome) throws Throwable {
+	private static void uploadBackupSet(AppConfig appConfig, String sBackupSetID, String sBackupJob, String sNewHome, boolean bCheckOnly) throws Throwable {
 		loadProfileWithRetry(appConfig);
 		// The argument is tried as a backup-set ID and then as a name before the upload gives up.
+		String sFoundBy = "ID";
 		BackupSet backupSet = appConfig.getBackupSetList().getBackupSetById(sBackupSetID);
 		if (backupSet == null) {
+			sFoundBy = "name";
 			backupSet = appConfig.getBackupSetList().getBackupSetByName(sBackupSetID);
 		}
 		if (backupSet == null) {
 			throw new Exception("[UploadSystemStateData.uploadBackupSet] Cannot find Backup Set '" + sBackupSetID + "'");
 		}		
+		// A check ends here, before any privilege is enabled or any backup object is created.
+		if (bCheckOnly) {
+			System.out.println("Backup Set '" + sBackupSetID + "' found by " + sFoundBy + ". No backup was run.");
+			return;
+		}
 		BackupSetEvent evt = new BackupSetEvent();
 		// The event object used for the privilege step is passed on to SystemStateBackup.
 		BackupRequestTask.enableBackupPrivilege2(backupSet, evt);
